The loot category tooltips round every chance to two decimals, so a very rare item reads "0.00%", as if it could never drop, and an almost certain one reads "100.00%", as if guaranteed. Players use these pages to judge rare rewards, so this misleads them where it matters most.

Chances within a hundredth of a percent of either end should show four decimals. Anything possible but below 0.0001% should read "<0.0001%". A true zero stays "0.00%", and chances within 0.0001 of 100 may still read "100.00%". All other chances must read as they do today.

The tooltip callback in setRecipe takes entry.chance(), multiplies it by 100 and formats it with "%.2f%%". That suits ordinary values, but two fixed decimals mean that any percentage under 0.005 rounds to "0.00%" and anything from 99.995 upwards rounds to "100.00%". Those two texts carry a meaning of their own: a reader takes the first as impossible and the second as guaranteed. An item listed in an output slot with "0.00%" beside it contradicts itself.

This category serves mystery eggs, mod boxes, the black market, bounty rewards and vault crystal ingredients, all through the same class. Weighted lists tend to have a long tail, so very small chances are probably not exotic there, though the actual weights live in configuration and I would have to check them. Either way the formatting is wrong for any such value, and fixing it here corrects every one of those categories at once.

Take a chance of 0.00002. Multiplied by 100 it is about 0.002, which today prints "0.00%"; it will print "0.0020%". A chance of 0.0000005 is 0.00005 percent, also "0.00%" today, and will print "<0.0001%". At the other end 0.99996 gives 99.996, which today prints "100.00%" and will print "99.9960%". The everyday case of 0.25 still goes through the two-decimal format and prints "25.00%".

The simplest alternative is to raise the precision everywhere to four decimals, but then every common entry would read like "25.0000%", which is noise on most slots and only moves the false zero further down. Scientific notation would never lose a value, but it is poor reading in an item tooltip. Choosing the precision by how close the percentage is to 0 or 100 leaves the usual text alone and spends digits only where two decimals stop being informative. I put the switch at 0.01 rather than at the exact rounding point of 0.005, because otherwise 0.006 would read "0.01%" while 0.004 read "0.0040%", and the rarer item would get the more careful number. The cost is that values such as 0.007, which print "0.01%" now, become "0.0070%", and 99.992 becomes "99.9920%". Both are more accurate.

Four decimals need a floor too, or the same bug returns at a smaller scale. Below 0.0001 percent, which is one in a million, I print a bound instead of ever more zeros. The bound goes through String.format as well, so its decimal separator follows the same default locale as the other tooltips instead of being a hardcoded point.

The upper end deliberately does not mirror that floor. If chances come from division or from combining several weights, a guaranteed entry can plausibly land a hair under 1 through floating-point error, and showing ">99.9999%" for it would be a new mistake. A float just under 1 is less than 0.0001 percent away from 100, so anything that close keeps the two-decimal format and reads "100.00%". Exactly 0 and exactly 100 also keep it, since their distance from the nearer end is zero. Values outside the 0 to 100 range give a negative distance and fall through to the present format as well.

I keep the multiplication by 100 at the call site and hand the finished percentage to a small static helper. That way the number being formatted is computed just as it is now, whether chance() is a float or a double, and ordinary entries cannot shift by a rounding step. The callback still captures its own entry, and the slot position and the item stack are untouched.

A test should pin the text for percentages of 0, 0.00005, 0.002, 0.01, 25, 99.99, 99.996 and 100, with the locale fixed so that the separator is predictable. It should also cover a value like 99.99999999, which must still read "100.00%". The comment that promises two decimals for every tooltip needs to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable JEI recipe category that draws one WeightedListJEI page as a 9x6 grid of
  * output slots over a shared texture. Each slot's tooltip shows the entry's chance as a
- * percentage. The title, icon and recipe type come from the constructor, so several categories can
+ * percentage, with extra decimals for chances so close to 0% or 100% that two would mislead.
+ * The title, icon and recipe type come from the constructor, so several categories can
  * be built from this one class. getUid and getRecipeClass are both derived from that recipe type.
  */
 package selnenor.vault.integration.jei.lootbox;
@@ -27,6 +28,11 @@
 
 public class WeightedListJEICategory implements IRecipeCategory<WeightedListJEI> {
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/gui/jei/loot_info.png");
+
+    // Percentages closer than this to 0 or 100 are shown with four decimals instead of two.
+    private static final double FINE_PERCENT_RANGE = 0.01;
+    // The smallest percentage that four decimals can show.
+    private static final double SMALLEST_PERCENT = 0.0001;
 
     private final RecipeType<WeightedListJEI> recipeType;
     private final Component title;
@@ -80,6 +86,25 @@
         return this.getRecipeType().getRecipeClass();
     }
 
+    /**
+     * Formats a percentage so that a possible entry never reads as 0.00% and one that is not
+     * guaranteed does not read as 100.00%, apart from differences too small to matter.
+     */
+    private static String formatPercent(double percent) {
+        if (percent > 0 && percent < SMALLEST_PERCENT) {
+            return "<" + String.format("%.4f%%", SMALLEST_PERCENT);
+        }
+
+        // Anything nearer to 100 than SMALLEST_PERCENT is most likely a guaranteed entry with a
+        // floating-point error, so it keeps the two decimals and shows as 100.00%.
+        final var distance = Math.min(percent, 100 - percent);
+        if (distance >= SMALLEST_PERCENT && distance < FINE_PERCENT_RANGE) {
+            return String.format("%.4f%%", percent);
+        }
+
+        return String.format("%.2f%%", percent);
+    }
+
     @Override
     @ParametersAreNonnullByDefault
     public void setRecipe(IRecipeLayoutBuilder builder, WeightedListJEI recipe, IFocusGroup focuses) {
@@ -92,11 +117,12 @@
             final var x = 1 + 18 * (i % 9);
             final var y = 1 + 18 * (i / 9);
 
-            // The tooltip formats chance times 100 with two decimals, so 0.25 shows as 25.00%.
+            // The tooltip shows chance times 100, so 0.25 shows as 25.00%. Chances very close to
+            // 0 or 1 get more decimals, so 0.00002 shows as 0.0020%.
             // Each lambda captures its own entry, so every slot shows its own value.
             builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                     .addItemStack(entry.stack())
-                    .addTooltipCallback((view, tooltip) -> tooltip.add(new TextComponent(String.format("%.2f%%", entry.chance() * 100))))
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(new TextComponent(formatPercent(entry.chance() * 100))))
             ;
         }
     }
